When a thunder-and-lightning measurement looks wrong, nothing explains why. The screen keeps whatever TimeUpdater drew last. That can trail the moment of the stopping tap, and it can even be the previous reading if the stop comes before any redraw. Nothing records when timing started, how long it really ran, or how often the display was refreshed. Nothing records that a measurement was silently dropped because the activity was destroyed mid-timing. We need each measurement's start, true stop time, display lag and refresh behaviour reported in the device log, without changing what the user sees.

Today the first tap on timeContent stores SystemClock.uptimeMillis() in time, flips waitingForLight to false and posts TimeUpdater. That runnable computes the elapsed milliseconds, formats hours, minutes, seconds, hundredths and the two distances into timeContent, and reposts itself with no delay. The second tap flips waitingForLight back, swaps the cloud image and calls removeCallbacks. The comment there says stopping leaves the last drawn time and distance on screen. The whole measurement lives only in the text of one view, and the activity never reports anything about it.

That is the gap. The number the user reads is whatever the last run of TimeUpdater wrote, not the elapsed time at the instant of the stopping tap. Redraws happen "as often as the main thread allows", so on a busy or slow device the gap between the last redraw and the tap is unknown. There is also a sharper case. If the user taps start and then stop before the posted runnable has run even once, removeCallbacks cancels it and timeContent still holds the previous measurement. The screen then shows an old distance as if it were new. onDestroy removes the callbacks too, so a measurement in progress just vanishes. None of these leave any trace.

I want the log to carry each measurement end to end, and I'll use android.util.Log with a single TAG. The platform logger is the obvious choice here: the file already depends on android.* throughout, and a Robolectric-built activity, which is how the test drives it, handles Log calls without extra setup. "FullscreenActivity" is 18 characters, inside the tag length limit that Log.isLoggable enforces on older platforms.

To say anything about lag I need state the runnable currently throws away. I'll keep two fields. updateCount counts redraws since the starting tap. lastDrawnMillis holds the elapsed value last written to the screen. The start branch resets both right after taking time and logs the start uptime at info level. Resetting matters: without it, a quick start-stop would report the previous measurement's redraws as if they belonged to this one.

In the stop branch I take the elapsed time first, before the text, flag and image changes. That way the logged value is as close to the tap as the handler allows. Then, after removeCallbacks, I hand it to a small logStop helper. I could put the messages inline in onClick, but the anonymous listener is already nested and the stop report has two cases. A private method with its own comment keeps the listener readable. When updateCount is zero, logStop warns that the display was never redrawn and still shows the previous reading. Otherwise it logs at info the true stop time, the drawn value and the difference. At debug it logs the redraw count, the rough interval between redraws, and the final reading with its newlines flattened to spaces so it fits one log line. Reading the text back from timeContent means I don't repeat the 0.33838 and 3.2808 factors, so the log always matches the screen. The interval uses integer division by updateCount, which is safe because that branch only runs when updateCount is positive.

As an example, suppose the starting tap lands at uptime 1000 and the stopping tap at uptime 3000, with the last redraw computed at elapsed 1990. Today the screen shows 00:00:01:99, 673.4 m and 2209.2 ft, and nothing else is recorded. With the new lines the screen is identical. The log gains "Timing started at uptime 1000 ms", then "Stopped after 2000 ms; display shows 1990 ms, 10 ms behind the tap", then a debug line with the redraw count and that same reading. If instead the stop comes at uptime 1005 before any redraw, the screen keeps the old reading as before. The log now warns "Stopped after 5 ms before the display was redrawn; it still shows the previous reading".

TimeUpdater itself gets the bookkeeping just before it reposts: it bumps updateCount and stores timeInMilliseconds into lastDrawnMillis, after setText has run. A per-redraw message is useful when chasing frame pacing. But the runnable reposts as fast as the main thread allows, so an unconditional Log.v would flood logcat. I gate it behind Log.isLoggable(TAG, Log.VERBOSE) so it costs one check unless someone turns verbose on for the tag. The reposting comment stays directly above myHandler.post(this), so it stays accurate.

In onDestroy, if waitingForLight is false, a measurement was running. I warn with the elapsed time and redraw count before removing the callbacks, which keeps the existing teardown order. The header comment at the top of the file describes the activity's behaviour, so I add a sentence saying that each measurement is reported to the log under the activity's tag.

Nothing visible to the user changes. The text format, the info prompts, the cloud drawables and the removeCallbacks calls stay exactly as they are, so a test that builds the activity through Robolectric and taps the view gets the same screen. A test worth adding would drive two clicks with the Robolectric clock advanced between them. It would check through ShadowLog that the stop message reports the advanced duration. A second test would click twice without idling the main looper and expect the warning that the display was never redrawn. A third would destroy the controller mid-timing and expect the discard warning.

@@ -3,7 +3,9 @@
  * the distance sound covers in it. The first tap on the time display starts timing and swaps the
  * cloud image. The next tap stops timing and restores it. While timing, TimeUpdater redraws the
  * elapsed time and distance, then reposts itself on the main-thread handler. waitingForLight
- * records which tap comes next.
+ * records which tap comes next. Each measurement is also reported to the log under the
+ * activity's tag: when it started, the true elapsed time at the stopping tap, how far the drawn
+ * reading lagged behind it, and whether it was cut short by the activity being destroyed.
  */
 package com.tordano.sound_distance;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
 	 * Uptime at the starting tap; TimeUpdater measures elapsed time from it.
 	 */
 	private long time = 0;
+	/**
+	 * Log tag used for all measurement diagnostics from this screen.
+	 */
+	private static final String TAG = "FullscreenActivity";
+	/**
+	 * Number of times TimeUpdater has redrawn the display since the starting tap.
+	 */
+	private int updateCount = 0;
+	/**
+	 * Elapsed milliseconds that TimeUpdater last drew; compared with the true elapsed time at the
+	 * stopping tap to show how far the display lagged.
+	 */
+	private long lastDrawnMillis = 0;
 
 
 	@Override
@@ -50,17 +66,23 @@
 					info.setText("TAP THE SCREEN WHEN YOU HEAR THE SOUND");
 					waitingForLight = false;
 					time = SystemClock.uptimeMillis();
+					updateCount = 0;
+					lastDrawnMillis = 0;
+					Log.i(TAG, "Timing started at uptime " + time + " ms");
 					// Removing before posting keeps at most one updater chain running.
 					myHandler.removeCallbacks(TimeUpdater);
 					myHandler.post(TimeUpdater);
 					cloud.setBackgroundResource(R.drawable.cloud2);
 				}
 				else{
+					// Taken first so the logged time is as close to the tap as possible.
+					long stoppedMillis = SystemClock.uptimeMillis() - time;
 					info.setText("TAP THE SCREEN WHEN YOU SEE THE LIGHT");
 					waitingForLight = true;
 					cloud.setBackgroundResource(R.drawable.cloud);
 					// Stopping leaves the last drawn time and distance on screen.
 					myHandler.removeCallbacks(TimeUpdater);
+					logStop(stoppedMillis);
 				}
 			}
 		});
@@ -73,10 +95,31 @@
 
 	@Override
 	protected void onDestroy() {
+		if (!waitingForLight) {
+			Log.w(TAG, "Destroyed while timing; discarding measurement after "
+					+ (SystemClock.uptimeMillis() - time) + " ms and " + updateCount + " redraws");
+		}
 		// Without this, the self-reposting runnable would keep running after the activity is
 		// destroyed.
 		myHandler.removeCallbacks(TimeUpdater);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports a finished measurement: the true elapsed time at the stopping tap, what the display
+	 * was left showing, and how often TimeUpdater managed to redraw in between.
+	 */
+	private void logStop(long stoppedMillis) {
+		if (updateCount == 0) {
+			Log.w(TAG, "Stopped after " + stoppedMillis
+					+ " ms before the display was redrawn; it still shows the previous reading");
+			return;
+		}
+		long behindMillis = stoppedMillis - lastDrawnMillis;
+		Log.i(TAG, "Stopped after " + stoppedMillis + " ms; display shows " + lastDrawnMillis
+				+ " ms, " + behindMillis + " ms behind the tap");
+		Log.d(TAG, updateCount + " redraws, about " + (stoppedMillis / updateCount)
+				+ " ms apart; final reading: " + timeContent.getText().toString().replace('\n', ' '));
 	}
 
 	private Runnable TimeUpdater = new Runnable() {
@@ -95,6 +138,13 @@
 			double distanceInFt = 3.2808*distanceInMeters;
 			timeContent.setText(String.format( "%02d:%02d:%02d:%02d\n%.1f m\n%.1f ft",
 								hours,minutes,seconds,hundredths,distanceInMeters,distanceInFt));
+			updateCount++;
+			lastDrawnMillis = timeInMilliseconds;
+			// Per-redraw logging only when verbose is enabled for the tag, since this runs
+			// continuously while timing.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Redraw " + updateCount + " at " + timeInMilliseconds + " ms");
+			}
 			// Reposting with no delay redraws as often as the main thread allows, until
 			// removeCallbacks breaks the chain.
 			myHandler.post(this);
